The rate chooser opened during an order gives no hint about which rate the ongoing order uses. For a fixed-rate order it quietly appends the parent rate at the end of the list, and nothing sets it apart from the others. In a long list the driver has to find it by name. The rate that matches the current order should stand out, and the list should open scrolled to it. This should still hold after the dialog is recreated. The order and content of the list, and what a tap delivers to the host, should not change.

Today showRateChooser fetches the rates from the binder and then asks for the current order. If the order's rate is fixed, it appends that rate's parent unless the list already contains it. The list then goes into the arguments through newInstance. onCreate fills an ArrayAdapter built on item_list_string, and every row shows its Rate through toString, all in the same way. The method already learns which rate the order is tied to, but that knowledge ends inside the try block. It never reaches the dialog.

The effect shows with the example the file's own comment uses. The rates are [A, B] and the order has a fixed rate whose parent is B. The dialog shows A and B, plain and identical, and the list opens at the top. If the parent is C, the list becomes [A, B, C], and C appears last with nothing marking it. With a regular order on rate A, the dialog again shows two plain rows. In none of these cases can the driver tell which rate the current order runs on. With more rates than fit on screen, the relevant row may not even be visible.

I want to carry a "current rate" from showRateChooser into the dialog. For a fixed order rate that is the parent, the same object already merged into the list. For a regular order rate it is the rate itself, but only when the offered list contains it. If the service no longer offers that rate, there is nothing to mark, and I will not add it, because adding regular rates is not what the merge is for. In the examples, the fixed order with parent B gives [A, B] with B marked. Parent C gives [A, B, C] with C marked. A regular order on A gives [A, B] with A marked. A regular order on D, which is not offered, gives [A, B] with nothing marked.

The current rate has to travel the same way as the list. The existing comment says rates go through the arguments so they come back when the fragment is recreated. A plain field would lose the mark on rotation. Rate is already Parcelable, since it is put with putParcelableArrayList. So I store it under its own key with putParcelable and read it back in onCreate with getParcelable. When the value is null, Bundle just stores null, and the dialog marks nothing.

newInstance(ArrayList<Rate>) is public, and other code may create the dialog directly. So I keep that signature and have it delegate to a new two-argument form with a null current rate. Callers of the one-argument form get exactly today's dialog. showRateChooser switches to the two-argument form. Its own signature stays the same, so the order screen and the main menu keep calling showRateChooser(this, service) unchanged. They will also keep receiving the tapped Rate through onRateSelected as before. onItemClick still reads adapter.getItem(position), and I am not reordering anything.

I considered moving the current rate to the top of the list. That would make it visible without scrolling. But it changes the order of the list, which today follows the service with the merged parent appended last. I would also need to explain why the first row sometimes stands for a different thing. Marking the row and scrolling to it meets the need and leaves the order alone.

For the mark itself I have no layout of my own to change. item_list_string is used with the two-argument ArrayAdapter constructor, which only works when the resource's root is a TextView, so the rows are TextViews. I override getView in an anonymous ArrayAdapter<Rate> and set the row's typeface to bold for the current rate and normal for every other row. The instanceof check keeps this harmless if the layout ever changes. Rows are recycled, so the normal case has to be reset explicitly, or a bold view could be reused for another rate.

The typeface needs care. TextView.setTypeface(tf, NORMAL) keeps tf as it is. A recycled bold instance would therefore stay bold. Instead I build the style with Typeface.create(textView.getTypeface(), style) and apply the result. That returns the right weight within whatever family the layout sets, and Typeface.create accepts a null family and falls back to the default. The comparison uses currentRate.equals(getItem(position)), the same equality the merge's contains already relies on. So the marked row is the one the merge treated as "the parent already in the list".

Scrolling happens in onCreateView after setAdapter. adapter.getPosition(currentRate) is an indexOf over the adapter's items. When the position is zero or above, listView.setSelection brings that row into view. I skip the lookup when currentRate is null. Otherwise indexOf(null) could match a null entry, which is possible if getParent ever returned null and the merge added it. The getView comparison already guards against a null current rate, so such a row would not be marked either.

To type the getView override and getPosition cleanly, the adapter field changes from the raw ArrayAdapter to ArrayAdapter<Rate>. The field is package-private and is only assigned in onCreate. The existing (Rate) cast in onItemClick still compiles, so I leave that method as it is. The new currentRate field sits next to rates and is filled in onCreate from the arguments. When there are no arguments it stays null, matching the existing early return that leaves the adapter empty.

Several comments need mending. The header describes the rows only as toString output, so it should mention the marked, scrolled-to rate. The method's javadoc says a failing getCurrentOrder only leads to logging and keeps the fetched rates. Now it also means no rate is marked, because currentRate keeps the null it was declared with before the try. A failing getRates still returns with the toast before any of this runs, and the empty-list check after the merge is unchanged.

A test should pin down the four cases above. The fixed order with parent B marks B at index 1 and keeps [A, B]. Parent C marks C at index 2. A regular order rate in the list is marked at its own index. A regular rate missing from the list leaves nothing marked. Two more checks are useful. Recreating the fragment from its arguments should still give the same current rate. The one-argument newInstance should give a dialog with no bold row and no scrolling. Finally, tapping the bold row should still hand that exact Rate to the parent's onRateSelected and dismiss the dialog.

@@ -4,10 +4,12 @@
  * fixed rate, it also adds that rate's parent. It then shows toasts on failure or an empty list,
  * and otherwise attaches a new instance through the host's child fragment manager. The rates
  * travel in the arguments bundle and fill an ArrayAdapter in onCreate; each row shows a Rate
- * through its toString.
+ * through its toString. The rate matching the current order, if any, travels alongside them, is
+ * shown in bold and is scrolled into view when the list opens.
  */
 package su.zenlebex.client54_deliveio.foreground.authorized;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +38,14 @@
 	}
 
 	ArrayList<Rate> rates;
-	ArrayAdapter adapter;
+	// Rate of the current order; its row is marked and scrolled to. Null when there is none.
+	Rate currentRate;
+	ArrayAdapter<Rate> adapter;
 
 	/**
 	 * A failure of getRates ends the call with a toast, while a failure of the later
-	 * getCurrentOrder call is only logged and the rates already fetched are kept.
+	 * getCurrentOrder call is only logged and the rates already fetched are kept, with no rate
+	 * marked as current.
 	 */
 	public static void showRateChooser(Fragment fragment, SkatServiceBinder skatServiceBinder) {
 		ArrayList<Rate> rates;
@@ -51,6 +57,9 @@
 			Toast.makeText(fragment.getContext(), R.string.there_is_no_rates_for_taximeter, Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Тариф текущего заказа, который выделяется в списке.
+		Rate currentRate = null;
 
 		// Для фиксированного тарифа текущего заказа добавляем в список его родительский тариф.
 		try {
@@ -69,6 +78,11 @@
 					if (!rates.contains(orderRate.getParent())) {
 						rates.add(orderRate.getParent());
 					}
+					currentRate = orderRate.getParent();
+				} else if (orderRate != null && rates != null && rates.contains(orderRate)) {
+					// A regular order rate is marked only while the service still offers it; it is
+					// never added to the list.
+					currentRate = orderRate;
 				}
 			}
 		} catch (RemoteException e) {
@@ -81,7 +95,7 @@
 			return;
 		}
 
-		RateChooseDialogFragment rateChooseDialogFragment = RateChooseDialogFragment.newInstance(rates);
+		RateChooseDialogFragment rateChooseDialogFragment = RateChooseDialogFragment.newInstance(rates, currentRate);
 
 		// Adding through the child fragment manager makes the given fragment this dialog's parent,
 		// which onItemClick later looks up as the listener.
@@ -91,12 +105,21 @@
 	}
 
 	public static RateChooseDialogFragment newInstance(ArrayList<Rate> rates) {
+		return newInstance(rates, null);
+	}
+
+	/**
+	 * currentRate may be null, in which case no row is marked and the list opens at the top.
+	 */
+	public static RateChooseDialogFragment newInstance(ArrayList<Rate> rates, Rate currentRate) {
 		RateChooseDialogFragment fragment = new RateChooseDialogFragment();
 
 		Bundle args = new Bundle();
 		// Rates are passed in arguments rather than fields so they come back when the fragment is
 		// recreated.
 		args.putParcelableArrayList("rates", rates);
+		// The current rate travels the same way, so the mark survives recreation too.
+		args.putParcelable("currentRate", currentRate);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -108,7 +131,21 @@
 
 		// The adapter is created before the arguments check, so onCreateView always has one; with
 		// no arguments it stays empty and the empty view shows.
-		adapter = new ArrayAdapter<Rate>(requireContext(), R.layout.item_list_string);
+		adapter = new ArrayAdapter<Rate>(requireContext(), R.layout.item_list_string) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// item_list_string is a plain TextView, as this ArrayAdapter constructor requires.
+				if (view instanceof TextView) {
+					TextView textView = (TextView) view;
+					boolean isCurrent = currentRate != null && currentRate.equals(getItem(position));
+					// Recycled rows are reset explicitly so the bold mark does not move to other rates.
+					int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+					textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+				}
+				return view;
+			}
+		};
 
 		Bundle args = getArguments();
 		if (args == null) {
@@ -116,6 +153,7 @@
 		}
 
 		rates = args.getParcelableArrayList("rates");
+		currentRate = args.getParcelable("currentRate");
 		adapter.addAll(rates);
 	}
 
@@ -127,6 +165,12 @@
 		listView.setEmptyView(view.findViewById(R.id.emptyList));
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+
+		// Scroll so the current order's rate is visible even in a long list.
+		int currentPosition = currentRate != null ? adapter.getPosition(currentRate) : -1;
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 
 		return view;
 	}
